Every app test leaves things behind. The copy of the server stand-in's data goes into a fresh temporary directory that is never deleted, so each test run piles up directories. The JVM's proxy settings keep pointing at a local port whose server has already stopped, which affects any later code in the same JVM that does not set them itself. After each test, the copied data and the proxy settings should go back to how they were before the test. When a test needs debugging, running with -DkeepServerData=true should keep the copy and print where it is.

Before each test, startServer creates a directory with Files.createTempDirectory("server-data") and copies every entry of stubs/server/data into it. It then starts HadeethServer on a free port and sets the JVM-wide http.proxyHost and http.proxyPort properties to 127.0.0.1 and that port. The @After method, clearState, stops the server and resets the app's static state. It never touches the temporary directory or the two system properties, so both outlive the test.

That has two consequences. The first is disk litter. Every test method in every subclass creates a new server-data directory under the system temp folder, and nothing removes it. The stub data is copied in full each time, so a run of the whole suite leaves as many directories as there are test methods. The second is more subtle. Once clearState has run, http.proxyHost is still "127.0.0.1" and http.proxyPort is still the port of a server that no longer listens. Any later code in the same JVM that opens an HTTP connection without setting these itself sends that request to a dead port. Examples are a test class that does not extend this base, or the program that prints view texts through textOf. Such a request fails for reasons that have nothing to do with it.

Take a concrete case. Suppose the first test gets port 54321. Under the present lines, when it finishes, a directory such as server-data1234 stays in the temp folder with the stub files in it. System.getProperty("http.proxyPort") still returns "54321" even though the server has stopped. Under the new lines, the same test ends with that directory deleted and both properties back to what they were before startServer ran. In a fresh JVM that usually means they are cleared, so getProperty returns null again.

For the properties, I want to restore, not just clear. startServer will read the previous values of http.proxyHost and http.proxyPort into two private fields before it sets its own. clearState will put them back, and when a previous value was null it will call System.clearProperty instead of setProperty. Clearing unconditionally would be simpler. But it would wipe out a proxy that someone passed on the command line for the whole test JVM, and that is as much a leak as the current one, only in the other direction. Restoring also behaves correctly across several tests in one class. The second test's startServer sees the values the first test restored, so the chain always ends at the original state.

For the directory, I use a recursive delete over Files.walk, sorted with Comparator.reverseOrder() so that children come before their parents. The copy loop uses Files.copy on each entry of the stub folder. If one of those entries were a directory, only an empty directory would land in the copy, so the tree is shallow today. Walking it anyway costs nothing and keeps the cleanup right if tests write nested files through writeServerData later. The walk's stream is closed with try-with-resources, as Files.walk requires. A missing or null root is skipped quietly, because deleting something that is not there is not an error worth reporting in a teardown.

Then there is the option itself. Deleting the copy by default hides something useful. When a test around writeServerData misbehaves, looking at exactly what the server was serving is often the quickest way in. So a system property, keepServerData, turns the deletion off. When Boolean.getBoolean reports it as true, clearState prints the absolute path of the kept directory instead of deleting it. I expose the property name as a public constant on the base class so subclasses and anything else in the test sources can refer to it without repeating the string. Users still type keepServerData on the command line, so the task can name it. Under Gradle the property probably has to be forwarded to the test JVM to take effect. That belongs to the build setup, not to this class.

Several alternatives suggest themselves. One is File.deleteOnExit on the directory. It only removes empty directories and only when the JVM exits cleanly, so it would not clean the copied files at all. Another is a JUnit TemporaryFolder rule. That would mean reworking how serverData is created, and restartServer depends on that field keeping the same directory for the whole test, so I would rather not move it. A third is to put the cleanup in an @AfterClass method. That would not help either, because every test gets its own directory and its own port.

The order inside clearState matters. The server has to stop before its data is deleted, so that no file is deleted while the server might still be reading it. So server.stop() stays first. If stop() throws, for example after a test has already stopped the server itself, the restoring and deleting should still happen. I therefore put server.stop() in a try and the new cleanup in its finally. The static resets of DatabaseHelper, Utils, WordCategories and HadeethDownloadService keep their place after that block, exactly as they are, so whether they run when stop() throws is the same as today.

Exceptions in the delete need care. clearState is public and subclasses may well call super.clearState() from their own @After methods. Adding throws IOException to it could break such callers at compile time. Instead, the delete helper wraps any IOException in java.io.UncheckedIOException, including those thrown inside the forEach lambda, where checked exceptions are not allowed anyway. A failed delete then shows up as a teardown error with its cause rather than being swallowed, and the method signature stays as it is.

The change needs imports for UncheckedIOException, Path, Comparator and Stream, all from the standard library. The class comment currently says the server runs from a copy of stubs/server/data and that the proxy setting points the app's URLs at it. It should also say that the copy is removed and the properties restored after each test unless keepServerData is set. Otherwise the comment describes only half of the lifecycle.

The existing helpers need no change. launch, downloadAll, setDownloadDateDaysAgo, nextAlarm, click, idle, latestDialog and textOf behave as before. restartServer still reuses serverData and the old port within a test, since cleanup happens only after the test. writeServerData still writes into the same directory, and callers like DailyAlarmTest or FirstRunTest see no difference while they run.

A test that pins this down can live in a small subclass. It records serverData during the test, calls clearState, and then asserts that the directory no longer exists. It also asserts that System.getProperty("http.proxyPort") equals whatever it was before startServer, which is normally null. A second case sets keepServerData to "true" first and checks that the directory survives, deleting it by hand afterwards.

@@ -25,10 +25,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import in.runtime.android.dailyhadeeth.models.WordCategories;
 import in.runtime.android.dailyhadeeth.ui.activities.HadeethMainActivity;
@@ -39,12 +43,25 @@
  * Base of the app's tests: the hadith server stand-in runs on a port of this machine from a
  * copy of stubs/server/data, the JVM's proxy setting points the app's own URLs at it, AsyncTasks
  * run where they are executed, and the app's static state is cleared between tests.
+ * <p>
+ * After each test the proxy properties go back to what they were before it, and the copy of
+ * the server data is deleted, unless the system property {@value #KEEP_SERVER_DATA} is "true",
+ * in which case the copy is kept and its location printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * Name of the system property that, when "true", keeps each test's copy of the server data
+     * instead of deleting it after the test, and prints where it is.
+     */
+    public static final String KEEP_SERVER_DATA = "keepServerData";
+
     protected HadeethServer server;
     protected File serverData;
+
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws IOException {
@@ -53,6 +70,8 @@
             Files.copy(f.toPath(), new File(serverData, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         server = HadeethServer.start(0, serverData);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -60,7 +79,17 @@
 
     @After
     public void clearState() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            if (Boolean.getBoolean(KEEP_SERVER_DATA)) {
+                System.out.println("Server data kept in " + serverData.getAbsolutePath());
+            } else {
+                deleteTree(serverData);
+            }
+        }
         DatabaseHelper.instance = null;
         Utils.greenKeywordList.clear();
         Utils.redKeywordList.clear();
@@ -68,6 +97,33 @@
         Utils.arabicKeywordList.clear();
         WordCategories.greenKeywords = WordCategories.redKeywords = WordCategories.names = WordCategories.arabic = new Object[0];
         HadeethDownloadService.whoStartedMe = null;
+    }
+
+    /** Sets a system property back to a value it had, clearing it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Deletes a directory and everything under it. */
+    private static void deleteTree(File root) {
+        if (root == null || !root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Brings the server back on the port it had. */
